The scanning bridge tests only cover the happy paths: one code delivered to one receiver, and a session stopped by dismissing or by the stop button. Several things callers depend on are never checked. Tracking should keep running while the tracker has found nothing. A restarted session should deliver its own code and never resend the previous one. Only the most recently set receiver should get a code. A second session should look like a live session before it is stopped. Please add cases for these, and share the waiting and "still tracking" checks instead of repeating them.

The test class drives the bridge through its public statics. `startTracking()` calls `AndroidBridge.StartTracking()` twice, checks that exactly the camera surface and the stop view were added, clears the recorded Unity messages and reports a 640×480 surface to every holder callback. `assertStopped()` checks that a finished session left nothing behind: the manager is inactive, the camera has no parent, `stop_scan` is gone, the Unity view is visible again and "UnityPlayer resumed" was printed. There is no matching check that a session is actually running. The first scanning test checks three of those facts inline: `IsActive`, the "UnityPlayer paused" message and the `GONE` visibility. The Bluetooth test restarts a session and checks none of them before it clicks the stop button.

That missing half matters because every stop assertion is only meaningful if the session was really alive beforehand. For the second session in the Bluetooth test, `assertStopped` would also pass if the restart had quietly done nothing beyond adding the two views. So I want a helper, `assertTracking(camera)`, that mirrors `assertStopped`. It checks that the manager is active, that the camera's parent is the content view, that `stop_scan` exists, that the Unity view is `GONE` and that "UnityPlayer paused" was printed. The parent check needs `assertSame`, because the parent and the content are the same object by identity. That means one new static import.

The second piece of duplication is the polling loop. The code-delivery test polls `unity.sent("Scanner", "OnCode")` up to 100 times with 100 ms sleeps and then idles the main looper, and every new test that waits for a code needs the same thing. I'm folding it into `awaitCode(receiver, method)`, which keeps the same bound and the same final `idle()`. The explanatory comment moves onto the helper. It returns nothing. I don't know the exact type `unity.sent` returns beyond its having `isEmpty()` and a list-like `toString()`, so callers keep asserting on `unity.sent(...).toString()` themselves. I'm leaving the Bluetooth write-polling loop alone because it waits on a different condition.

Now the new cases. First, tracking with no code. The shadow tracker's `code` starts as null in `launch()`, and its javadoc says it answers the code found or null. Nothing today shows that a null answer is ignored rather than treated as a result or as a reason to stop. The case sets a receiver, starts tracking, sleeps for a second so the poller gets several turns, and idles the looper. It then checks that `sent("Scanner", "OnCode")` is still empty and that `assertTracking(camera)` holds. After that it dismisses and checks `assertStopped` and that nothing was sent on the way out either. Under a bridge that forwarded every answer, the receiver would see "null" and the session would end. With the intended behaviour, the list stays empty and the camera stays attached.

Second, restarting. The flow is one session delivering "0123", then a second session. The shadow's static `code` would still hold "0123" when the second session starts. I reset it to null first, as a fresh scan would be, and only then set "4567". Because `startTracking()` calls `unity.clear()`, the second receiver list should probably hold only the second session's delivery, so the expectation is "[4567]". This case catches a poller that survives the first teardown, a stale result cached in the bridge, or a restart that never resumes polling. Each of these would show up as "[0123, 4567]", "[]", or a session that never stops. I also call `assertTracking` right after the restart, before setting the code.

Third, replacing the receiver. `SetCodeReceiver` is called with a pair of object and method names, and nothing checks that a later call replaces the earlier one. The case registers "Menu"/"OnCode" and then "Scanner"/"OnScan", scans "0123" and expects "[0123]" on the second pair with nothing on the first. It also uses a method name other than "OnCode", so a bridge that hard-coded the method would fail here instead of passing by coincidence.

For the existing Bluetooth test, the only change is inserting `assertTracking(camera)` between the second `startTracking()` and the stop-button click. No check is dropped, so the case only gets stricter. The first scanning test swaps its three inline assertions for `assertTracking(camera)`, which asserts everything they did plus the parent and stop-view checks. Its loop becomes `awaitCode("Scanner", "OnCode")`, with the same bound, the same idle and the same "[0123]" expectation after it.

On edge cases and timing. The no-code test sleeps a fixed second rather than polling, because there is no event to wait for. Success here means nothing happened. One second is short enough not to slow the suite much, and long enough that a tracker polling on any sensible interval would have answered several times. The `ShadowTracker.code` field is volatile, which is what makes writing it from the test thread visible to the polling thread. The new cases write it the same way the existing test does.

The restart case depends on the first session's teardown having finished before the reset. `awaitCode` idles the main looper after the code arrives, so `assertStopped` holds before `ShadowTracker.code = null` runs. That is the same ordering the existing Bluetooth test relies on when it restarts after `DismissView`.

`startTracking()` itself asserts that the content gains exactly two children. In the restart case that does not prove the first session removed both of its views, because the count is taken afresh at the second call. If it had not, the child count at the second call would be higher, and `getChildAt(views)` would still return the new camera, but the earlier `assertStopped` would already have failed.

`assertTracking` checks the printed "UnityPlayer paused" message, which `startTracking()` produces after clearing. In the no-code test it runs after the sleep. Nothing there clears the messages in between, so the message is still recorded. In the first scanning test it runs directly after `startTracking()`, where the old inline check stood.

The file's header comment lists the helpers, so it needs a sentence about `assertTracking()` and `awaitCode()` and about the kinds of case now covered. Otherwise it would describe only half of the test scaffolding. The `ShadowTracker` comment saying the tests wait with sleeps stays true, since `awaitCode` still sleeps.

What these cases pin down, taken together: tracking continues on a null answer, each session delivers its own code exactly once, a stopped session does not keep delivering, and the latest receiver wins. It also checks that every session looks alive before it is judged on how it stops. None of this changes the bridge, the shadows, or how the existing expectations are worded.

@@ -2,8 +2,10 @@
  * Tests the scanning bridge: loading scan targets, starting a camera tracking session over the
  * Unity view, delivering a scanned code to Unity, pinging a connected Bluetooth device while
  * tracking, and stopping again. Shadows replace the native scanner, which only records calls, and
- * the native tracker, which returns whatever code the test sets. startTracking() opens a session
- * and assertStopped() checks that every trace of it has gone.
+ * the native tracker, which returns whatever code the test sets. startTracking() opens a session,
+ * assertTracking() checks that it is running, awaitCode() waits for a code to reach Unity and
+ * assertStopped() checks that every trace of the session has gone. Besides the plain paths, the
+ * cases cover a tracker that finds nothing, a restarted session and a replaced code receiver.
  */
 package com.obsazo.VelvaroSDK;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,16 +113,10 @@
     public void aScannedCodeStopsTrackingAndReachesTheReceiver() throws Exception {
         AndroidBridge.SetCodeReceiver("Scanner", "OnCode");
         SurfaceView camera = startTracking();
-        assertTrue(VelvaroManager.IsActive());
-        assertTrue(unity.printed("UnityPlayer paused"));
-        assertEquals(View.GONE, unityView().getVisibility());
+        assertTracking(camera);
 
         ShadowTracker.code = "0123";
-        // Waits up to 100 polls of 100 ms for the code to arrive, then runs the main looper so the
-        // teardown finishes before the session is checked.
-        for (int wait = 0; wait < 100 && unity.sent("Scanner", "OnCode").isEmpty(); wait++)
-            Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitCode("Scanner", "OnCode");
         assertEquals("[0123]", unity.sent("Scanner", "OnCode").toString());
         assertStopped(camera);
     }
@@ -142,8 +139,59 @@
         assertStopped(camera);
 
         camera = startTracking();
+        assertTracking(camera);
         activity.findViewById(R.id.stop_scan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertStopped(camera);
+    }
+
+    @Test
+    public void withoutACodeTrackingStaysActiveAndNothingIsSent() throws Exception {
+        AndroidBridge.SetCodeReceiver("Scanner", "OnCode");
+        SurfaceView camera = startTracking();
+        // The tracker answers null throughout, so a second of polling must neither deliver a code
+        // nor end the session.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unity.sent("Scanner", "OnCode").isEmpty());
+        assertTracking(camera);
+
+        AndroidBridge.DismissView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStopped(camera);
+        assertTrue(unity.sent("Scanner", "OnCode").isEmpty());
+    }
+
+    @Test
+    public void aRestartedSessionDeliversOnlyItsOwnCode() throws Exception {
+        AndroidBridge.SetCodeReceiver("Scanner", "OnCode");
+        SurfaceView camera = startTracking();
+        ShadowTracker.code = "0123";
+        awaitCode("Scanner", "OnCode");
+        assertEquals("[0123]", unity.sent("Scanner", "OnCode").toString());
+        assertStopped(camera);
+
+        // The tracker forgets the first code before the second session starts, as a fresh scan
+        // would; startTracking() clears the messages, so only the second code may arrive.
+        ShadowTracker.code = null;
+        camera = startTracking();
+        assertTracking(camera);
+        ShadowTracker.code = "4567";
+        awaitCode("Scanner", "OnCode");
+        assertEquals("[4567]", unity.sent("Scanner", "OnCode").toString());
+        assertStopped(camera);
+    }
+
+    @Test
+    public void onlyTheLatestReceiverGetsTheCode() throws Exception {
+        // The second receiver replaces the first, and its own method name is the one called.
+        AndroidBridge.SetCodeReceiver("Menu", "OnCode");
+        AndroidBridge.SetCodeReceiver("Scanner", "OnScan");
+        SurfaceView camera = startTracking();
+        ShadowTracker.code = "0123";
+        awaitCode("Scanner", "OnScan");
+        assertEquals("[0123]", unity.sent("Scanner", "OnScan").toString());
+        assertTrue(unity.sent("Menu", "OnCode").isEmpty());
         assertStopped(camera);
     }
 
@@ -166,6 +214,26 @@
         return camera;
     }
 
+    // A running session keeps the manager active, with the camera under the content view, the stop
+    // button present, the Unity view hidden and Unity paused.
+    private void assertTracking(SurfaceView camera) {
+        assertTrue(VelvaroManager.IsActive());
+        assertSame(content, camera.getParent());
+        assertNotNull(activity.findViewById(R.id.stop_scan));
+        assertEquals(View.GONE, unityView().getVisibility());
+        assertTrue(unity.printed("UnityPlayer paused"));
+    }
+
+    /**
+     * Waits up to 100 polls of 100 ms for a code to reach the receiver, then runs the main looper
+     * so the teardown finishes before the session is checked.
+     */
+    private void awaitCode(String receiver, String method) throws InterruptedException {
+        for (int wait = 0; wait < 100 && unity.sent(receiver, method).isEmpty(); wait++)
+            Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // A stopped session leaves the manager inactive, with the camera and stop button removed, the
     // Unity view visible again and Unity resumed.
     private void assertStopped(SurfaceView camera) {
